The 10A LoDi booster reports its temperature on every poll, but the only thing that happens with it is that the number is stored and shown. Nothing tells the rest of the program when the booster is running hot, so every view that cares has to compare the raw value itself. I want an optional temperature limit in °C that can be set per booster and is off by default, plus an observable flag that turns on while the reported temperature is at or above that limit. Changing the limit should take effect immediately.

The booster keeps its temperature in a FloatProperty named temperature. The poll routine turns the raw byte into degrees by subtracting 82 and hands the result to setTemperature, which posts the property update to the FX thread with Platform.runLater. That is the whole story. The class has no notion of a temperature that is too high, and no state that other code could watch for that condition. The controller already listens to temperatureProperty and does its own checks on the value, for example treating anything below -50 as not valid. If a view wanted a warning, it would have to carry its own threshold and repeat the comparison, and every other view would have to do the same.

What I want is to keep that decision in the device object, next to the value it is based on. I'm adding two things. The first is a limit, stored as a FloatProperty with getter and setter, in the same style as temperature. The second is a read-only boolean property that is true while the current temperature is at or above the limit. The limit starts as Float.NaN, which means disabled. Nothing changes for existing users until someone sets a limit, and I don't have to make up a default number that might not suit the hardware.

I use NaN instead of a separate enabled flag because the comparison then handles itself. Any comparison with NaN is false, and I also test Float.isNaN explicitly in the helper so the intent is clear when reading it. setTemperatureLimit takes a Float, like setTemperature. Passing null maps to NaN, so null is a natural way to switch the warning off again, and passing a value never throws on unboxing.

The flag is a ReadOnlyBooleanWrapper. Callers get only its read-only side through overTemperatureProperty, plus a plain isOverTemperature getter. The flag is derived state. If a caller could set it, the next temperature change would silently overwrite whatever they wrote, so there is no reason to allow writing.

The recalculation is a small private method that compares temperature.get() with temperatureLimit.get(). I register it as a change listener on both properties in the constructor. I prefer this to calling it from inside setTemperature's runnable, because it also covers a limit change without waiting for the next poll. It also covers anyone who writes temperatureProperty directly, which the public accessor allows. Registering in the constructor is safe because both fields are final and already initialised by then. Since setTemperature posts its update to the FX thread, the temperature listener and so the flag update run there as well. The limit listener runs on whatever thread sets the limit. Like any JavaFX property, the limit is meant to be changed from the FX thread, and I say so in its comment. The existing remark in setTemperature, that getTemperature may lag right after the call, stays true and now applies to the flag in the same way.

One subtlety is that change listeners fire only when the value actually changes. If the temperature stays at 60 and the limit stays at 60, nothing fires, and nothing needs to, because the flag is already right. Equal consecutive readings therefore cost nothing. Setting the limit to NaN while it is already NaN fires nothing and leaves the flag false, which is correct.

Edge cases. The comparison is at or above, so a reading equal to the limit counts as over. The temperature property starts at 0 before the first poll. A negative limit, for example -5, would therefore turn the flag on straight away, since 0 is at or above -5. That is consistent with the definition, and for a realistic limit it does not matter. A poll whose valid flag in byte 0 is not 1 leaves the temperature untouched, so the warning state is left unchanged too. I'm deliberately leaving out hysteresis. The readings move in whole degrees, because the conversion is an integer byte minus 82.0, so flapping is limited to one-degree steps around the limit. A view that needs damping can add it later.

Some worked values, with a limit of 60. A raw byte of 142 gives 142 - 82 = 60 °C, and the flag becomes true. A raw byte of 141 gives 59 °C and the flag is false. Today both readings just set the number and nothing else happens. With no limit set, 142 still gives 60 °C and the flag stays false, exactly as now. If the booster sits at 60 °C and the limit is then lowered to 55, the flag switches on immediately through the limit listener, without waiting for the next poll.

Nothing else has to change. The voltage and current scaling, the settings packet and the config read are untouched. The existing public API keeps its signatures, so the controller's uses of temperatureProperty, getTemperature and getRailcom, and UConBusObject's call to setTemperature, work as before. The new properties are purely additive. The only new imports are ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, which the file already draws on for the float property.

A test should pin down several things. The flag is false with no limit. It turns true when the temperature reaches the limit exactly, and false again one degree below. Lowering or raising the limit re-evaluates against the current temperature. setTemperatureLimit(null) disables the warning and getTemperatureLimit then reports NaN. Because setTemperature goes through runLater, such a test should either write temperatureProperty directly or run on the FX thread and wait for the queued update before asserting.

@@ -6,6 +6,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -23,6 +25,8 @@
     private LoDi10ABoosterController booster;						//Controller for Booster settings and errors
     boolean railcom;                                        //Current railcom state of the booster
     private final FloatProperty temperature = new SimpleFloatProperty(); // Property for temperature value in °C
+    private final FloatProperty temperatureLimit = new SimpleFloatProperty(Float.NaN); // Warning limit in °C, NaN disables the warning
+    private final ReadOnlyBooleanWrapper overTemperature = new ReadOnlyBooleanWrapper(false); // True while the temperature is at or above the limit
     
 	/**
 	 * Constructor
@@ -32,6 +36,10 @@
 		super(name, addr, dev);
 
 	    lodiIcon = new ImageView(new Image(getClass().getResourceAsStream("/org/openjfx/gfx/LoDiBooster.png")));
+
+		// Re-evaluate the warning whenever the temperature or the limit changes
+		temperature.addListener((obs, oldValue, newValue) -> updateOverTemperature());
+		temperatureLimit.addListener((obs, oldValue, newValue) -> updateOverTemperature());
 	}
 
 	@Override
@@ -98,6 +106,47 @@
     return temperature;
     }
     
+    /**
+    * Warning limit for the temperature in Celsius. NaN (the default) disables the warning.
+    * Like other JavaFX properties it should be changed on the FX thread.
+    */
+    public final FloatProperty temperatureLimitProperty() {
+        return temperatureLimit;
+    }
+    
+    /**
+    * @return Temperature limit in Celsius, NaN if the warning is disabled
+    */
+    public final Float getTemperatureLimit() {
+        return temperatureLimitProperty().get();
+    }
+    
+    /**
+    * @param value, Temperature limit in Celsius, null or NaN disables the warning
+    */
+    public final void setTemperatureLimit(Float value) {
+        temperatureLimitProperty().set(value == null ? Float.NaN : value);
+    }
+    
+    /**
+    * @return Read only property, true while the temperature is at or above the limit
+    */
+    public final ReadOnlyBooleanProperty overTemperatureProperty() {
+        return overTemperature.getReadOnlyProperty();
+    }
+    
+    /**
+    * @return true while the temperature is at or above the limit
+    */
+    public final boolean isOverTemperature() {
+        return overTemperature.get();
+    }
+    
+    private void updateOverTemperature() {
+        float limit = temperatureLimit.get();
+        overTemperature.set(!Float.isNaN(limit) && temperature.get() >= limit);
+    }
+    
 /**
     * @return Temperature of the booster in Celsius
     */
